The adapter for scanned local books always shows every book it was given. Once a scan turns up a long list, the user cannot narrow it, so finding the books of one author means scrolling through everything. The adapter should support standard list filtering. A query should leave only the books where one of the authors' display names contains it, ignoring case. An empty query should show the full scanned list again. Rows built by subclasses, and the static author and cover helpers that other screens call, must keep working as they do now.

Today the adapter holds one public list, `books`, and everything reads it directly. `getCount` returns `books.size()`, `getItem` returns `books.get(position)` behind a bounds check, and the subclasses build their rows in `getView`. There is no second list and no filtering hook, so the adapter only ever shows exactly what the constructor received. The author information needed for a filter is already here: `getAuthors` walks `book.authors()` and reads each `Author.DisplayName`. The adapter just has no way to use it to narrow the list.

Android's usual answer is for the adapter to implement `Filterable` and return a `Filter`. A list view with text filtering, or a search box that calls `getFilter().filter(query)`, then works without extra glue in every activity. `Filter` and `Filterable` sit in the same `android.widget` package as `BaseAdapter`, which the file already uses, so no new dependency is involved. I prefer this to a hand-written "set query" method because the framework's filter runs the matching off the UI thread and delivers the result back on it. Scanning many books' author lists should not block scrolling.

The main design question is what happens to `books`. It is a public field, and subclasses almost certainly index it in `getView` with the position they are given. If I kept the full list in `books` and put the filtered view in a new field, `getCount` would report the filtered size while the subclasses still read the unfiltered list. Rows would show the wrong books. So `books` stays "the list currently shown", and a new private field, `allBooks`, keeps the full scanned list. The constructor sets both to the same list, so before any filter runs nothing differs from today. `getCount`, `getItem` and `getItemId` need no change because the first two already read `books` and `getItemId` only returns the position.

For matching I deliberately check each author's `DisplayName` on its own, not the string `getAuthors` produces. The joined string glues names with a space. Matching against it would let a query such as "i w" hit a book by "Li" and "Wang" through the seam between two different people, which is not what anyone means by "books by this author". A small private static helper loops over `book.authors()` in the same index style as `getAuthors`, lower-cases each name and checks `contains`. It skips a null name rather than failing on it. `getAuthors` itself stays untouched, because several other screens call it statically and rely on its exact output, including returning null for a book without authors.

The query is trimmed and lower-cased once, in `performFiltering`, with the default locale, and names are lower-cased with the same locale so the comparison is symmetric. For Chinese names, case folding has no effect and `contains` does a plain substring match, which is what a user typing part of a name expects. A null or empty query after trimming means "no filter". In that case the result is `allBooks` itself rather than a copy. Clearing the search then puts the adapter back on the exact list the caller handed in, so later changes the caller makes to that list show up again, as they do today.

For a non-empty query the filter copies `allBooks` into a fresh `ArrayList` first and iterates the copy. This keeps the worker-thread loop from walking the caller's list while the UI thread might be touching it. The matches go into a new list, and `publishResults` assigns that list to `books` on the UI thread. If the result has entries it calls `notifyDataSetChanged`. If it is empty it calls `notifyDataSetInvalidated`, the conventional signal that there is currently nothing to show, so an empty-view can take over.

Take an example with two books: the first has authors "Li" and "Wang", the second has author "Zhang". Under the present lines, `getCount` is 2 whatever the user types. Under the new lines, filtering with "WANG" lower-cases to "wang". The first book matches through "Wang" and the second does not, so `books` becomes a one-element list and `getCount` returns 1, with `getItem(0)` giving the first book. Filtering with "zh" leaves only the second book. Filtering with "i w" matches neither book, because no single name contains it, so `getCount` is 0 and the adapter is invalidated. Filtering with "   " trims to empty and restores the two-book original list.

The filter object is created lazily in `getFilter` and reused. The framework expects one filter per adapter so that it can drop stale queries when a new one arrives quickly. It is an inner, non-static class because `publishResults` must write the adapter's `books` and call its notify methods. `performFiltering` only reads `allBooks` and calls the static helper. The unchecked cast of `results.values` is safe because both branches store a `List<Book>`, and I annotate it to keep the warning quiet in the file's style.

There are a few edge cases to be honest about. A filtered `books` is a private copy, so if a caller adds to its own list while a filter is active, the new book appears only when the filter runs again or is cleared. That seems right for a search result. `getItem` keeps its bounds check, which matters a little more now that the count can shrink between a view request and a refresh. The class javadoc says the accessors read "the shared book list directly". That stops being exactly true once a filter is in place, so I reword it to say they read the list currently shown and mention the filtering. I also reword the field comment on `books` to match.

The class declaration gains `implements Filterable`. Subclasses are abstract-adapter children that only override `getView`, so they inherit `getFilter` without any change of their own. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. `getBookCover` is not involved and keeps its flags and sizes exactly as now.

A test should pin down several things. An empty or whitespace-only query yields the original list instance. Matching ignores case. A query spanning two authors' names does not match. A book with no authors never matches a non-empty query. Filtering to nothing gives a count of 0, and a later empty query brings the full count back. It should also check that `getItem` at each position returns the same book the subclass would read from `books`, since that agreement is the reason `books` itself is swapped.

@@ -2,7 +2,9 @@
  * Abstract list adapter over a list of scanned local books, with static helpers for row views.
  * getAuthors joins a book's author names into one string, and getBookCover loads a book's cover
  * through the library's image manager and returns it as a Bitmap. Count, item lookup and item id
- * read the shared book list directly, and subclasses build each row in getView.
+ * read the book list currently shown, and subclasses build each row in getView. The adapter is
+ * also Filterable: a query narrows the shown list to books with an author whose name contains
+ * it, ignoring case, and an empty query brings back every scanned book.
  */
 package com.mobile.chopstick.reading.ebook.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.mobile.chopstick.reading.org.geometerplus.fbreader.library.Author;
 import com.mobile.chopstick.reading.org.geometerplus.fbreader.library.Book;
@@ -20,18 +24,24 @@
 import com.mobile.chopstick.reading.org.geometerplus.zlibrary.ui.android.image.ZLAndroidImageData;
 import com.mobile.chopstick.reading.org.geometerplus.zlibrary.ui.android.image.ZLAndroidImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地扫描图书 adapter
  *
  */
-public abstract class ScanEbookAdapter extends BaseAdapter{
-
-    /** book list **/
+public abstract class ScanEbookAdapter extends BaseAdapter implements Filterable {
+
+    /** book list currently shown; narrowed by the author filter **/
     public List<Book> books = null;
     public Context context = null;
 
+    /** every scanned book, whatever the current filter **/
+    private List<Book> allBooks = null;
+    private AuthorFilter authorFilter = null;
+
     /**
      * Bounding width for the reduced cover that getBookCover returns for flag 0.
      */
@@ -40,6 +50,7 @@
 
     public ScanEbookAdapter(Context _context, List<Book> _books) {
         books = _books;
+        allBooks = _books;
         context = _context;
     }
 
@@ -56,6 +67,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (authorFilter == null) {
+            authorFilter = new AuthorFilter();
+        }
+        return authorFilter;
+    }
+
+    /**
+     * True when any one of the book's authors has a DisplayName containing the query, ignoring
+     * case. Names are checked one by one, so a query never matches across two authors. The query
+     * must already be trimmed and lower-cased.
+     */
+    private static boolean matchesAuthor(final Book book, final String query) {
+
+        List<Author> authors = book.authors();
+
+        for(int i = 0; i < authors.size(); i++) {
+
+            String name = authors.get(i).DisplayName;
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -126,4 +166,47 @@
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Narrows the shown books to those with a matching author. Matching runs on the filter's
+     * worker thread over a copy of allBooks, and the result replaces books on the UI thread.
+     * An empty query shows allBooks again.
+     */
+    private class AuthorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = allBooks;
+                results.count = allBooks.size();
+                return results;
+            }
+
+            List<Book> source = new ArrayList<Book>(allBooks);
+            List<Book> matched = new ArrayList<Book>();
+            for (Book book : source) {
+                if (matchesAuthor(book, query)) {
+                    matched.add(book);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            books = (List<Book>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
